A frame record carries its own horizontal and vertical scale, read as thousandths, but neither drawing method can use it. Both always draw the slot's clip at a scale of 1.0, so a caller that wants the frame drawn as authored has no way to ask for it. Callers reading the raw scale also have to remember that palette (type 6) frames store no scale and report 0.0. Drawing with the frame's own scale should be available as an opt-in for both the plain and the rotated draw. Existing calls should keep drawing exactly as they do now.

Today `drawSlotWithStage` and `drawSlotWithAngle` both end in a drawer call with a fixed leading `false`, then `1.0F, 1.0F`. The stage variant also passes a trailing `(byte)-1`, and the angle variant passes the caller's angle and two zeros. The comment above the stage call already admits that these fixed arguments ignore "this frame's stored scale and flip fields". Meanwhile `read` fills `scaleX` and `scaleY` from the record as `stream.readShort() / 1000.0F` for every non-type-6 frame. So the scale is decoded and exposed through `scaleX()` and `scaleY()`, but nothing in the frame ever applies it.

The obvious shortcut is for a caller to read `scaleX()` and call the drawer directly. That pushes the tint handling, the colour reset and the slot lookup out of the frame, and it still trips over type 6 frames. Those frames take the palette branch in `read`, so `scaleX` and `scaleY` keep their default 0.0. Drawing a palette frame at its "stored" scale would therefore draw it at zero size. The frame is the only place that knows which of its fields are meaningful, so the choice belongs here.

I want two pieces. The first is a pair of accessors, `effectiveScaleX` and `effectiveScaleY`. They return the stored value, or 1.0F when `typeId == 6`. The second is an overload of each drawing method with an extra `boolean useFrameScale`. When it is set, the overload passes the effective scales where the fixed `1.0F, 1.0F` sit now. The existing five-argument stage method and six-argument angle method become one-line delegations that pass `false`. Every current caller therefore gets byte-for-byte the same drawer call it gets today.

I considered changing the existing methods to always use the frame's scale. That would silently resize everything already drawn through them, which is exactly what the task rules out. I also considered a field on the frame that switches the behaviour. But the frame is shared data decoded once from a record, and whether to honour the scale is a decision made at the call site. A parameter keeps that decision local and stateless.

I deliberately leave the leading `false` and the trailing `(byte)-1` of the stage call alone. The comment ties them loosely to flip, and `flipMode` is stored on the frame. However, I cannot tell from these lines how the drawer interprets that boolean and byte. Guessing a mapping from `flipMode` onto them would be a second, riskier feature. The comments I touch will say plainly that those stay fixed and that only the two scales become optional.

For edge cases, the type 6 case is the main one and is handled by the accessors. A non-type-6 frame with a stored 0 really does decode to 0.0. The effective accessors return it unchanged, because substituting 1.0 there would hide authored data. A stored negative such as -1000 decodes to -1.0 and is also passed through untouched. Whatever the drawer does with a negative scale is its existing behaviour.

The null behaviour does not move. `resolveRender` returns null for an empty slot, and the overloads keep calling `info.getColor()` on that result just as the current bodies do. After `dispose`, `frameSlots` is null, so the overloads throw at the same point as before. The colour handling also stays the same. The tint is set only when `isTinted()` and the colour is not -1, and the reset runs whenever the colour is not -1.

Here are two worked examples. Take a type 0 frame whose record stores 1500 and 500 in the scale shorts. Today `scaleX()` gives 1.5 and `scaleY()` gives 0.5, yet `drawSlotWithStage` still calls the drawer with 1.0F and 1.0F. After the change, the plain call still passes 1.0F and 1.0F. The overload with `useFrameScale` true passes 1.5F and 0.5F, and `effectiveScaleX()` returns 1.5. Now take a type 6 frame with a palette. `scaleX()` returns 0.0 both before and after. `effectiveScaleX()` returns 1.0, and the opt-in draw passes 1.0F and 1.0F, so the palette frame draws at normal size rather than vanishing.

Several comments must be updated. The javadoc on `scaleX` says the value "stays 0.0" for type 6 frames, which remains true, and it will point readers to the effective accessor. The stage comment about fixed arguments becomes false once the scales can vary, so I reword it to name only the boolean and byte as fixed. The angle comment says it uses "the same fixed leading arguments as drawSlotWithStage". I reword it to say it shares the stage variant's leading arguments, including the optional frame scale. Overload resolution is unambiguous: the stage overload differs by arity, and the angle overload adds a trailing boolean after the float.

A test should pin several things down. Decode a type 0 record with scales 1500 and 500, then draw through a recording drawer with the flag off and then on. The recorded floats should be 1.0 and 1.0 in the first case and 1.5 and 0.5 in the second, for both the stage and the rotated draw. It should decode a type 6 record and assert `effectiveScaleX()` and `effectiveScaleY()` are 1.0 while `scaleX()` stays 0.0. It should also confirm that the legacy signatures still record exactly `false, 1.0F, 1.0F, -1` for the stage call, and `false, 1.0F, 1.0F, angle, 0.0F, 0.0F` for the rotated call.

@@ -42,7 +42,7 @@
    private short offsetY;
    /**
     * Read as thousandths, so a stored 1500 becomes 1.5. Type 6 frames carry a palette instead, so
-    * for them this stays 0.0.
+    * for them this stays 0.0, while effectiveScaleX and effectiveScaleY report 1.0 for them.
     */
    private float scaleX;
    private float scaleY;
@@ -153,6 +153,14 @@
    }
 
    /**
+    * The horizontal scale to draw with: the stored scale, or 1.0 for type 6 frames, which store no
+    * scale. A stored zero on any other type is returned as 0.0.
+    */
+   public float effectiveScaleX() {
+      return this.typeId == 6 ? 1.0F : this.scaleX;
+   }
+
+   /**
     * Example: mainIndex 0 and slot1Index 3 put clips[0] in slot 0 and clips[2] in slot 1. A slot
     * whose stored index is zero is not cleared, so it keeps whatever it held before.
     */
@@ -205,6 +213,13 @@
       return this.scaleY;
    }
 
+   /**
+    * The vertical counterpart of effectiveScaleX.
+    */
+   public float effectiveScaleY() {
+      return this.typeId == 6 ? 1.0F : this.scaleY;
+   }
+
    public int delay() {
       return this.delay;
    }
@@ -280,6 +295,14 @@
    }
 
    public void drawSlotWithStage(Renderer renderer, Drawer drawer, int index, int x, int y) {
+      this.drawSlotWithStage(renderer, drawer, index, x, y, false);
+   }
+
+   /**
+    * With useFrameScale set, the clip is drawn at effectiveScaleX and effectiveScaleY instead of
+    * the fixed 1.0 scale.
+    */
+   public void drawSlotWithStage(Renderer renderer, Drawer drawer, int index, int x, int y, boolean useFrameScale) {
       RenderInfo info = this.resolveRender(drawer, index);
       int color = info.getColor();
       // The tint is set only when the render info is tinted and has a colour other than -1. The
@@ -289,24 +312,36 @@
          renderer.setColor(color);
       }
 
-      // The fixed arguments false, 1.0F, 1.0F and -1 are passed whatever this frame's stored scale
-      // and flip fields hold.
-      drawer.draw(renderer, this.frameSlots[index], x, y, false, 1.0F, 1.0F, (byte)-1);
+      // The fixed arguments false and -1 are passed whatever this frame's stored flip field holds.
+      // The two scales are 1.0F unless useFrameScale asks for the frame's own.
+      float sx = useFrameScale ? this.effectiveScaleX() : 1.0F;
+      float sy = useFrameScale ? this.effectiveScaleY() : 1.0F;
+      drawer.draw(renderer, this.frameSlots[index], x, y, false, sx, sy, (byte)-1);
       if (color != -1) {
          renderer.setColor(-1);
       }
    }
 
    public void drawSlotWithAngle(Renderer renderer, Drawer drawer, int index, int x, int y, float angle) {
+      this.drawSlotWithAngle(renderer, drawer, index, x, y, angle, false);
+   }
+
+   /**
+    * With useFrameScale set, the rotated clip is drawn at effectiveScaleX and effectiveScaleY
+    * instead of the fixed 1.0 scale.
+    */
+   public void drawSlotWithAngle(Renderer renderer, Drawer drawer, int index, int x, int y, float angle, boolean useFrameScale) {
       RenderInfo info = this.resolveRender(drawer, index);
       int color = info.getColor();
       if (info.isTinted() && color != -1) {
          renderer.setColor(color);
       }
 
-      // Uses the caller's angle with the same fixed leading arguments as drawSlotWithStage, plus
-      // zero for the two trailing floats.
-      drawer.drawRotated(renderer, this.frameSlots[index], x, y, false, 1.0F, 1.0F, angle, 0.0F, 0.0F);
+      // Uses the caller's angle with the same leading arguments as drawSlotWithStage, including
+      // the optional frame scale, plus zero for the two trailing floats.
+      float sx = useFrameScale ? this.effectiveScaleX() : 1.0F;
+      float sy = useFrameScale ? this.effectiveScaleY() : 1.0F;
+      drawer.drawRotated(renderer, this.frameSlots[index], x, y, false, sx, sy, angle, 0.0F, 0.0F);
       if (color != -1) {
          renderer.setColor(-1);
       }
